When Create Account fails validation, the registration screen shows only a popup with the first broken rule. Once the popup is closed, nothing marks which of the six inputs caused it. On a small screen with the keyboard open, the user has to work out from the wording whether the contact number, the email or the confirmation password is at fault. The field that failed should be marked and given focus so the user can fix it at once. The mark should go away when that field is edited or when the form is checked again.

At the moment validatingRequired copies the six inputs into the string fields and walks an else-if chain. It stops at the first failing rule and puts that rule's text into message. On failure, the create_account branch of onClick calls mUitility.errorPopup with that message and does nothing more. The only record of which rule failed is the text itself. After the popup closes, focus stays wherever it was, and every input keeps the light grey tint that initData gave it. That is the gap: the code knows exactly which input failed, but it never tells the user.

I want validation to record the offending input next to the message. The failure branch can then highlight that input and move focus to it. A new field, mInvalidField, fits the pattern the class already uses. message is reset to "" at the start of each validation and filled by the failing branch. mInvalidField will be reset to null in the same place and set in the same branches. Each EditText rule in the chain gets one extra assignment: the empty and invalid email rules point at mEmail, both contact rules at mContactNo, both password rules at mPassword, and both confirmation rules at mConfirmPassword. The confirmation rules are "is empty" and "does not match". For the mismatch I mark the confirmation field, because that is the one a user normally retypes.

The terms rule is the exception. It fails on the termscondition flag, not on a text input. A light-grey-to-red background tint does not carry over well to a CheckBox. So for that branch mInvalidField stays null and the user gets the popup only, exactly as today. The onClick branch checks for null before highlighting, so this case needs no special handling there.

For the highlight I reuse the mechanism initData already applies: a colour filter on the EditText background with PorterDuff.Mode.SRC_IN. The only difference is the colour. Today six nearly identical lines in initData tint each input with R.color.constant_lightGrey. I fold them into a loop over a small helper that returns the six inputs. A second helper, tintField, applies either the normal grey or the error colour. That gives the initial tint, the reset and the highlight one shared implementation, so they cannot drift apart. For the error colour I use android.graphics.Color.RED from the platform. I do not rely on an error colour resource, because I cannot be sure the resources define one. This adds an import for Color.

An alternative the platform suggests is EditText.setError. It shows a bubble with the message next to the field. But the screen already shows the same text in errorPopup. A second bubble would repeat it, and it would also change the visual language of the form. A tint matches what initData does already and keeps the popup as the single place where the rule is explained.

Clearing the mark matters as much as setting it. validatingRequired starts by setting mInvalidField to null and tinting every input back to grey. So a second press of Create Account never leaves an old highlight behind, whether it fails on another field or succeeds. Waiting for the next press is not enough, though. The user is fixing the red field, and it should turn grey as soon as they type in it. So bindControls attaches a TextWatcher to each of the six inputs. In afterTextChanged, if the edited field is the one currently in mInvalidField, the tint goes back to normal and the reference is cleared. This needs imports for TextWatcher and Editable. Edits to other fields do nothing, so a field that is still wrong stays red even while the user changes something else.

Two examples. First name "Ana", last name "Lee", a valid email and contact "12345" fail the length rule, because 5 is not 10. Today this gives the validateContactNo popup and nothing else. With the new lines the same popup appears, mInvalidField is mContactNo, that input turns red and gains focus, and typing a sixth digit turns it grey again. The second example is everything valid except a password of "abc". It fails the minimum length rule, because 3 is less than 6. The minimumSixcharsPassword popup appears and the password field is marked. The password rules are still reached only when everything before them passes. The order of the rules, the messages and the popup call stay exactly as they are.

The success path is not affected. When validation passes, mInvalidField is null and every field is grey after the reset at the top of validatingRequired. The request is then built from the same string fields as before. onSuccessRedirection and onFailureRedirection do not touch the new state. A server-side failure shows its popup without marking any field, which is right, because the server's message is not tied to a particular input.

The helper that returns the input array reads the member EditTexts. It must not be called before initData assigns them. Both places that use it in setup, initData itself after the findViewById calls and bindControls, run after those assignments in onCreateView. The TextWatcher compares references. When the view is recreated, mInvalidField may still point at an input from the old view. No new watcher will match it, and the next validation overwrites it, so a stale reference is harmless. The reset loop also relies on getResources, which is safe because validation only runs from a click on an attached fragment.

I also check that the comments stay true. The comment in initData about the light grey SRC_IN tint still describes what the loop does. The comment in validatingRequired about the contact "12345" example is still accurate about which rule stops the chain. The class comment describes the request and exit flow, which does not change. None of them needs rewording.

A test should pin down several things. Each failing rule in the chain marks the expected input: first name, last name, email for both email rules, contact number for both contact rules, password for both password rules, and confirmation for both confirmation rules. The terms failure marks nothing. A second failing press moves the mark and leaves only one field red. Typing in the marked field clears it, while typing in a different field leaves it. A successful press leaves all six inputs grey and still sends the same registration request.

@@ -13,8 +13,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,11 @@
      * the error popup.
      */
     private String message = "";
+    /**
+     * The input behind the first failed rule, or null when the failure is not tied to a text
+     * input. It is highlighted and focused after the error popup, and cleared once edited.
+     */
+    private EditText mInvalidField = null;
     /**
      * Set in onCreateView after initData and sent only when Create Account is clicked.
      */
@@ -153,12 +161,9 @@
         mDashboardActivity.hideShowBottomNavigationView(false);
         // Each input's background is tinted light grey with SRC_IN, which recolours the drawable
         // while keeping its shape.
-        mFirstName.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mLastName.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mEmail.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mContactNo.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mConfirmPassword.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mPassword.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
+        for (EditText field : getInputFields()) {
+            tintField(field, false);
+        }
         // The OneSignal subscription state is read once per view creation, and its user id is kept
         // for the request.
         OSPermissionSubscriptionState status = OneSignal.getPermissionSubscriptionState();
@@ -181,6 +186,26 @@
         miv_menu_drawer.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         mCreate_account.setOnClickListener(this);
+        // Editing the highlighted input clears its highlight until the next validation.
+        for (final EditText field : getInputFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field == mInvalidField) {
+                        tintField(field, false);
+                        mInvalidField = null;
+                    }
+                }
+            });
+        }
         // Keeps termscondition equal to the checkbox on every change, so unchecking after a check
         // fails validation again.
         mTerms_and_condition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -240,6 +265,11 @@
 
                 } else {
                     mUitility.errorPopup(mContext, message);
+                    // Mark and focus the input that failed, when the rule belongs to one.
+                    if (mInvalidField != null) {
+                        tintField(mInvalidField, true);
+                        mInvalidField.requestFocus();
+                    }
                 }
                 break;
 
@@ -267,6 +297,11 @@
         // rule (5 is not 10), and the password rules are never checked.
         boolean status = false;
         message = "";
+        // Any earlier highlight is cleared so only the current failure is marked.
+        mInvalidField = null;
+        for (EditText field : getInputFields()) {
+            tintField(field, false);
+        }
         firstname = mFirstName.getText().toString();
         lastname = mLastName.getText().toString();
         email = mEmail.getText().toString();
@@ -276,24 +311,34 @@
 
         if (firstname.isEmpty()) {
             message = mContext.getResources().getString(R.string.validFirstNameErr);
+            mInvalidField = mFirstName;
         } else if (lastname.isEmpty()) {
             message = mContext.getResources().getString(R.string.validLastNameErr);
+            mInvalidField = mLastName;
         } else if (email.isEmpty()) {
             message = mContext.getResources().getString(R.string.validEmailErr);
+            mInvalidField = mEmail;
         } else if (!mUitility.checkEmail(email)) {
             message = getResources().getString(R.string.validateEmailErr);
+            mInvalidField = mEmail;
         } else if (contactNo.isEmpty()) {
             message = mContext.getResources().getString(R.string.validContactNoErr);
+            mInvalidField = mContactNo;
         } else if (contactNo.length() != 10) {
             message = mContext.getResources().getString(R.string.validateContactNo);
+            mInvalidField = mContactNo;
         } else if (password.isEmpty()) {
             message = mContext.getResources().getString(R.string.PasswordErrorMessage);
+            mInvalidField = mPassword;
         } else if (password.length() < 6) {
             message = mContext.getResources().getString(R.string.minimumSixcharsPassword);
+            mInvalidField = mPassword;
         } else if (confirmPassword.isEmpty()) {
             message = mContext.getResources().getString(R.string.validConfirmPasswordErr);
+            mInvalidField = mConfirmPassword;
         } else if (!password.equals(confirmPassword)) {
             message = mContext.getResources().getString(R.string.validNotMatchesPasswordErr);
+            mInvalidField = mConfirmPassword;
         } else if (!termscondition) {
             message = mContext.getResources().getString(R.string.termsNConditionsUncheckMsg);
         } else
@@ -301,6 +346,26 @@
 
 
         return status;
+    }
+
+    /**
+     * Returns the text inputs of the form
+     *
+     * @return EditText[]
+     */
+    private EditText[] getInputFields() {
+        return new EditText[]{mFirstName, mLastName, mEmail, mContactNo, mPassword, mConfirmPassword};
+    }
+
+    /**
+     * Tints an input's background light grey, or red when it holds the failed value
+     *
+     * @param field   input to tint
+     * @param invalid whether to show the error colour
+     */
+    private void tintField(EditText field, boolean invalid) {
+        int color = invalid ? Color.RED : getResources().getColor(R.color.constant_lightGrey);
+        field.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
